The Barbarians card is built entirely from hand-typed constants, and nothing catches a typo in them. A duplicated counter entry, category weights that no longer add up to 10, comparison splits that drift from 10, defense and offense percentages that miss 100, or a melee/ranged or air-defense flag that contradicts the numbers all go into the simulation silently and skew its results. Building the card should fail at once, with a message that names the card and the inconsistent values. The current data must keep building exactly as it does today.

The constructor does nothing but assign constants to inherited fields and append 24 `PotentialCounterCard` objects to `potentialCounterCardList`. The comments describe the rules these numbers are meant to follow. The category weights are said to sum to 10. The attack comparisons split 3 and 7 and the defense comparisons put all 10 points on ground. The zero air defenses are called consistent with `isAirDefense` being false. None of this is checked. If a maintainer bumps `category_Swarm` to 7 while tuning, or pastes a counter line twice, the card still builds. The only symptom is a quietly different simulation. That is the gap I want to close: bad card data should fail loudly at the point where it is defined.

The right kind of failure is an `IllegalStateException` thrown from the constructor. The problem is not a bad argument from the caller. `level` is the only parameter and I leave it alone, because I don't know what range the rest of the program passes in. The problem is inconsistent data inside this class, so a state exception fits. Each message starts with `name`, which is already "Barbarians" by the time any check runs. Someone who sees the stack trace from the factory in `Card` that does `return new Barbarians(level)` then knows which card to open.

For the sums I add a small private helper, `requireTotal`. It takes a label, the expected total and the values as `double...`. I use doubles on purpose: I don't want to depend on whether the inherited fields are ints or doubles, and ints widen into a double varargs parameter without trouble. Exact comparison with `!=` is safe here because every value is a small whole number, so the sum is exact. The checks are: the six category weights total 10, the three attack comparisons total 10, the three defense comparisons total 10, and `defensePercentage` plus `offensePercentage` total 100. With today's data these come to 6+2+2+0+0+0 = 10, 0+3+7 = 10, 0+10+0 = 10 and 60+40 = 100, so nothing throws.

The category check goes right after `category_Support`, and the two comparison checks go right after `comparison_SwarmDefense`. A failure then points next to the block it concerns. The percentage check and the flag checks have to wait until after `offensePercentage`, because the flags are assigned in that block, after the defense values.

I add two flag checks. The first is that exactly one of `isMelee` and `isRange` is true. Barbarians has `isMelee` true and `isRange` false, so it passes. A card that is both or neither is a data mistake. The second check turns the comment about air defense into a rule: if `isAirDefense` is false, both `defense_AirSwarm` and `defense_AirPusher` must be 0. Both are 0 today. I considered a matching rule for `attack_Air` and `isAirAttack`, but no comment here claims that link, and I don't want to invent rules the data isn't documented to follow.

The counter list is the riskiest part. It is the longest list among these cards, and it even contains an entry keyed by the card's own name, so a repeated name is an easy mistake to miss. I can't inspect the names after adding them, because I only know the `PotentialCounterCard` constructor, not its accessors. So the duplicate check has to happen before each entry is built. I route every entry through a private `addCounter` helper. It records the name in a local `Set<String>` and throws if the name was already there. Only then does it construct and add the `PotentialCounterCard` exactly as before. The helper takes its parameters in the same order as the `PotentialCounterCard` constructor and takes the set last. That way the comments that talk about "the fifth argument", "a fourth argument of 0.3" and "the flag" stay true for the new calls without rewording. A field-level set would also work, but it would keep per-instance state alive just for a construction-time check, so a local is cleaner.

I give the helper's numeric parameters the types the call sites already imply. The second argument is always an integer literal, so it is an `int`, which converts to whatever the real constructor takes. The next three include literals like 0.3, which are `double`, so the real constructor already accepts doubles and I declare them as doubles. The last is a `boolean`. The generic set needs `java.util.Set` and `java.util.HashSet` imported. I write `new HashSet<String>()` rather than the diamond form so I don't assume anything about the language level.

Example with today's data: constructing `new Barbarians(9)` passes every check and produces the same 24 entries in the same order, from "MinionHorde" through "Tornado", with identical arguments. If the "Bats" line were pasted a second time, the current code would silently hold 25 entries with "Bats" weighted twice. With the checks in place, construction throws `IllegalStateException` with the message `Barbarians: duplicate counter entry "Bats"`.

Second example: if `category_Swarm` were mistyped as 7, the current code accepts it. With the checks, construction fails with `Barbarians: category weights must add up to 10.0 but add up to 11.0`. The ".0" comes from summing in double, which I accept for the sake of type independence.

I also update the comment above the counter list so it says that a repeated key is now rejected. The existing note about the self-named "Barbarians" entry stays accurate, since that name appears only once. The comment about `isAirDefense` near the defense values stays true as written; it is now backed by a check rather than being only an observation.

Nothing visible to callers changes for valid data: same fields, same list contents, same order, same description. The one new behavior is that inconsistent data throws instead of being accepted. A test should construct the card at a couple of levels and assert it succeeds with 24 counter entries whose first and last names are "MinionHorde" and "Tornado". The failure paths depend on the constants, so they are best pinned by checking that the current data passes rather than by trying to provoke each exception.

@@ -5,6 +5,9 @@
  * card's own name.
  */
 package com.valnotec.crchestsim.cards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
@@ -37,6 +40,7 @@
 		category_AOE = 0;
 		category_Distract = 0;
 		category_Support = 0;
+		requireTotal("category weights", 10, category_Swarm, category_Push, category_Tank, category_AOE, category_Distract, category_Support);
 		
 		attack_Swarm = 85;
 		attack_Air = 0;
@@ -61,6 +65,8 @@
 		comparison_AirDefense = 0;
 		comparison_GroundDefense = 10;
 		comparison_SwarmDefense = 0;
+		requireTotal("attack comparisons", 10, comparison_AirAttack, comparison_GroundAttack, comparison_SwarmAttack);
+		requireTotal("defense comparisons", 10, comparison_AirDefense, comparison_GroundDefense, comparison_SwarmDefense);
 			
 		isRange = false;
 		isMelee = true;
@@ -70,6 +76,13 @@
 		isGroundDefense = true;
 		defensePercentage = 60;
 		offensePercentage = 40;
+		requireTotal("defensePercentage and offensePercentage", 100, defensePercentage, offensePercentage);
+		if (isMelee == isRange) {
+			throw new IllegalStateException(name + ": exactly one of isMelee and isRange must be true");
+		}
+		if (!isAirDefense && (defense_AirSwarm != 0 || defense_AirPusher != 0)) {
+			throw new IllegalStateException(name + ": air defense values are set but isAirDefense is false");
+		}
 		
 		// At 9.0, counterConsiderPriority is second only to Balloon's 10 among these cards.
 		counterConsiderPriority = 9.0;
@@ -78,38 +91,57 @@
 		isConsumable = false;
 		
 		// This list has 24 entries, with ints from -9 to 2, and it includes an entry keyed
-		// "Barbarians", this card's own name, with an int of 0.
-		potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -2, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 0, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Minions", 2, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bats", 0, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", -2, 0.3, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -9, 0.6, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("BabyDragon", -7, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers", -4, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Furnace", -3, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Princess", -6, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("IceWizard", 0, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Wizard", -4, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Executioner", -8, 0.6, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bowler", -6, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", 0, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Hunter", -5, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("DarkPrince", -6, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bomber", 0, 0.3, 0, 0, false));
+		// "Barbarians", this card's own name, with an int of 0. A key that appears twice is
+		// rejected when the card is built.
+		Set<String> counterNames = new HashSet<String>();
+		addCounter("MinionHorde", -2, 0, 0, 0, false, counterNames);
+		addCounter("Barbarians", 0, 0, 0, 0, false, counterNames);
+		addCounter("Minions", 2, 0, 0, 0, false, counterNames);
+		addCounter("Bats", 0, 0, 0, 0, false, counterNames);
+		addCounter("FireSpirits", -2, 0.3, 0.3, 0, true, counterNames);
+		addCounter("MegaKnight", -9, 0.6, 0, 0, false, counterNames);
+		addCounter("BabyDragon", -7, 0.3, 0, 0, false, counterNames);
+		addCounter("ThreeMusketeers", -4, 0, 0, 0, false, counterNames);
+		addCounter("Furnace", -3, 0, 0, 0, false, counterNames);
+		addCounter("Princess", -6, 0, 0, 0, false, counterNames);
+		addCounter("IceWizard", 0, 0, 0, 0, false, counterNames);
+		addCounter("Wizard", -4, 0.3, 0, 0, false, counterNames);
+		addCounter("Executioner", -8, 0.6, 0, 0, false, counterNames);
+		addCounter("Bowler", -6, 0.3, 0, 0, false, counterNames);
+		addCounter("Valkyrie", 0, 0.3, 0, 0, false, counterNames);
+		addCounter("Hunter", -5, 0.3, 0, 0, false, counterNames);
+		addCounter("DarkPrince", -6, 0.3, 0, 0, false, counterNames);
+		addCounter("Bomber", 0, 0.3, 0, 0, false, counterNames);
 		// BombTower is again the only entry in this list with a nonzero fifth argument.
-		potentialCounterCardList.add(new PotentialCounterCard("BombTower", -5, 0.3, 0, 0.3, false));
+		addCounter("BombTower", -5, 0.3, 0, 0.3, false, counterNames);
 		// From here to the end, every entry sets the flag to true together with a fourth argument
 		// of 0.3, and FireSpirits above does the same.
-		potentialCounterCardList.add(new PotentialCounterCard("TheLog", -4, 0.3, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Fireball", -2, 0.6, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Rocket", -9, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Poison", -1, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Tornado", -5, 0, 0.3, 0, true));
+		addCounter("TheLog", -4, 0.3, 0.3, 0, true, counterNames);
+		addCounter("Fireball", -2, 0.6, 0.3, 0, true, counterNames);
+		addCounter("Rocket", -9, 0, 0.3, 0, true, counterNames);
+		addCounter("Poison", -1, 0, 0.3, 0, true, counterNames);
+		addCounter("Tornado", -5, 0, 0.3, 0, true, counterNames);
 		
 		// The description is two concatenated literals, and the second one begins directly after
 		// the trailing space of the first.
 		shortDescription = "Barbarians by themselves do a fine job stopping the Hog Rider even if Goblins are coming along to back him up. "
 				+ "Barbarians are especially effective to counter Hog Rider strategy, Royal Giant strategy or tanker backup with low hitpoints troops.";
 	}
+	
+	private void requireTotal(String group, double expected, double... values) {
+		double total = 0;
+		for (double value : values) {
+			total += value;
+		}
+		if (total != expected) {
+			throw new IllegalStateException(name + ": " + group + " must add up to " + expected + " but add up to " + total);
+		}
+	}
+	
+	private void addCounter(String counterName, int score, double second, double third, double fourth, boolean flag, Set<String> seen) {
+		if (!seen.add(counterName)) {
+			throw new IllegalStateException(name + ": duplicate counter entry \"" + counterName + "\"");
+		}
+		potentialCounterCardList.add(new PotentialCounterCard(counterName, score, second, third, fourth, flag));
+	}
 }
